The banner on the course home screen keeps auto-advancing while the user is swiping it. A tick that lands mid-drag moves the banner to another page under the finger, and one that lands just after release skips past the page the user chose. Auto-advance should hold off during a drag and leave the chosen page up for at least 3 seconds after release, then carry on as before.

The banner moves because a background thread sends a message every 3 seconds, and handleMessage answers each one with viewpager.setCurrentItem(viewpager.getCurrentItem() + 1). Nothing there asks whether the user is touching the pager. The ticks run on their own rhythm, so sooner or later one arrives during a swipe or right behind it, and the handler then competes with the finger for the same pager.

Two cases show it. Say the current index is 2 and the user is halfway through a drag when a tick arrives: today the handler calls setCurrentItem(3) and the page slides away on its own. With the change the handler returns early and the drag decides the outcome. Now say the user swipes from 2 to 3 and lets go 200 ms before a tick: today the pager goes on to 4 almost at once, so page 3 is barely seen. With the change 200 is less than 3000, so that tick is dropped. The next one comes about 3200 ms after release, passes the check and moves to 4.

The pager already knows when it is being dragged, so I listen to its scroll state instead of inspecting raw touch events. The touch listener on llContainer looks like a tempting place, but it exists for touches that land in the container around the pager; a swipe that the pager consumes itself would probably never reach it. Scroll state covers both routes, since the container passes its events to the pager. I only react to SCROLL_STATE_DRAGGING and to the first state after it. The handler's own page changes also settle and go idle, and if those counted as a release, each automatic move would reset the clock and could cancel the following tick.

I leave the ticking alone and drop unwanted messages on arrival. The cost is that the pause after a swipe is not exactly 3 seconds: it lasts until the first tick at least 3000 ms after release, so normally somewhere between 3 and 6 seconds. That seems fine for a banner, and it avoids reworking how the ticks are produced. Both new fields are written in a pager callback and read in handleMessage, all on the main thread, so they need no synchronisation. A finger resting on the banner without moving is not a drag, so a tick still advances the page then. With no swipe at all, the release time stays 0 and ticks behave as they do now.

The comments that say every message advances the pager become untrue and have to change too. A test should pin down four things: a message during a drag leaves the index alone, one shortly after release does the same, one 3000 ms or more after release advances by one, and consecutive automatic moves do not suppress each other.

@@ -2,7 +2,8 @@
  * Shows a course home screen with a five-entry shortcut grid, an auto-advancing banner pager and a
  * vertical list of recommended items. initView sets up the header, pager, grid and list adapter,
  * then starts a background thread. While loopFlag is true, that thread posts a message to handler
- * every 3 seconds, and handler moves the pager forward one page. getData posts one request and
+ * every 3 seconds, and handler moves the pager forward one page unless the user is dragging it or
+ * let go of it less than 3 seconds ago. getData posts one request and
  * fills the banner pager and the list from the reply, or closes the screen when both lists come
  * back empty. onDestroy clears loopFlag so the ticking thread stops.
  */
@@ -133,6 +134,19 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mScreenWidth - 200, ViewGroup.LayoutParams.WRAP_CONTENT);
         viewpager.setLayoutParams(params);
         viewpager.setPageTransformer(false, new ScaleTransformer());
+        // Only the state that follows a drag counts as a release; page changes made by handler
+        // also settle and go idle, and must not hold back the next tick.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                } else if (bannerDragging) {
+                    bannerDragging = false;
+                    dragEndTime = SystemClock.uptimeMillis();
+                }
+            }
+        });
         // Touches anywhere in llContainer, including the strips outside the narrowed pager, are
         // passed on to the pager so a swipe there also turns pages. The listener returns the
         // pager's own consumed result.
@@ -313,14 +327,26 @@
      */
     private List<BannerListBean> bannerList;
     /**
+     * True while the user is dragging the banner pager.
+     */
+    private boolean bannerDragging = false;
+    /**
+     * Uptime in milliseconds at which the last drag ended, or 0 before the first one.
+     */
+    private long dragEndTime = 0;
+    /**
      * Created on the main thread, where the activity is built, so handleMessage runs there and may
      * touch the pager. Each message, whatever its what, advances the pager one page from its
-     * current index, for example from 2 to 3.
+     * current index, for example from 2 to 3, but is dropped during a drag and for 3 seconds
+     * after it.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (bannerDragging || SystemClock.uptimeMillis() - dragEndTime < 3000) {
+                return;
+            }
             viewpager.setCurrentItem(viewpager.getCurrentItem() + 1);
         }
     };
